The text on this screen is fixed at whatever size the layout gives it, so readers with weaker eyesight, or on small phones, can't make the study material bigger. Please let the reader enlarge the text on this screen by long-pressing any of its text blocks. Each long press should step the heading and all the section texts up together through a few sizes and then wrap back to normal. The chosen size should be remembered, so the screen opens at the same size next time. Nothing else on the screen should change.

Right now `onCreate` finds seven text views: `tvAnukramanika`, `tvBhag1` to `tvBhag5` and `tvBhag4K`. It gives each of them the SHRUTI_1.TTF typeface and leaves everything else to the layout. The only interaction on the screen is the back button, wired through `OnClickListener`. The text size is whatever the layout declares. This screen exists only to be read, so readers have no way to make dense passages easier on the eyes.

The simplest control that needs no new layout resource is a long press on the text itself. The activity already implements `OnClickListener` and routes clicks through itself. I will do the same for long presses: implement `OnLongClickListener` and register `this` on each of the seven views.

Each long press advances a step index through a small table of scale factors: 1.0, 1.25, 1.5 and 1.75. The index wraps with modulo back to 1.0, so the reader can always get back to normal without a separate reset. I keep the seven views in an array, because the same operation applies to all of them. That avoids repeating seven `setTextSize` calls in two places.

The scale is applied to each view's own base size, not to a single shared size. I am considering the other option the code suggests, one fixed sp value for every view. That would flatten whatever difference the layout makes between the heading and the body text. So I read `getTextSize()` from every view once in `onCreate`, before any scaling, and store it in `baseTextSizes`. Later I set `baseSize * factor` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Reading the base once and never from the scaled view also stops the sizes from compounding on every press.

The step index is remembered through `MainApp.sharedpreferences`, which the file already reads for the banner unit id. Saving needs `edit().putInt(...).commit()`. I use `commit()` rather than `apply()` to stay safe on the older API levels this kind of app probably still targets. I use a new key specific to this screen, so no existing preference changes meaning.

On load I clamp the stored index. If it is negative or not below the table length, I fall back to 0. That covers a value written by a future version with a different table.

Rotation or any other recreation runs `onCreate` again on a freshly inflated layout. The bases are then re-read from the XML and the saved step is applied once, so sizes stay correct. The long-press handler returns true so the event is consumed. If any of these views is marked selectable in XML, the listener would probably take over that gesture; that still has to be checked in the layout.

Here is a worked example. Take a body view whose layout size comes out at 32px on a density-2 screen. Today it is 32px and can never change. With the new code and no saved preference, the step is 0 and it stays 32px. The first long press makes it 40px, the next 48px, then 56px, and the fourth press wraps it back to 32px. Leaving and reopening the screen after two presses shows it at 48px. A heading with a base of 48px moves in step: 60px after one press.

There are four places to change. The imports gain `OnLongClickListener` and `TypedValue`. The class declaration gains the interface, along with the table, the preference key and the three fields. `onCreate` gets the setup, right after the back button's listener is set. The new `onLongClick` and the private `applyTextScale` go after `onClick`. The ad handling, the back button and `onBackPressed` are untouched.

A test should pin down four things. A fresh preference leaves every view at its layout size. Each long press multiplies every view's original size by the next factor. The fourth press returns to the originals. A stored out-of-range index is treated as 0.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_6_Prakaran_6 extends Activity implements OnClickListener 
+public class Bhag_6_Prakaran_6 extends Activity implements OnClickListener, OnLongClickListener 
 {
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+	private static final String PREF_TEXT_STEP = "bhag_6_prakaran_6_text_step";
+
 	private AdView adView;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +75,19 @@
 		tvBhag4K.setTypeface(myTypeface);
 		tvBhag5.setTypeface(myTypeface);
 		btBack.setOnClickListener(this);
+
+		// Remember each view's layout size so scaling never compounds, then restore the saved step.
+		textViews = new TextView[] {tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag5};
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+			textViews[i].setOnLongClickListener(this);
+		}
+		textStep = MainApp.sharedpreferences.getInt(PREF_TEXT_STEP, 0);
+		if (textStep < 0 || textStep >= TEXT_SCALES.length) {
+			textStep = 0;
+		}
+		applyTextScale();
 			
 	}
 
@@ -79,6 +100,21 @@
 			    Intent Home = new Intent(Bhag_6_Prakaran_6.this,edu_English_Grammar_Home.class);	
 			    startActivity(Home);
 			   break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any text view moves to the next size step, wrapping back to normal.
+		textStep = (textStep + 1) % TEXT_SCALES.length;
+		MainApp.sharedpreferences.edit().putInt(PREF_TEXT_STEP, textStep).commit();
+		applyTextScale();
+		return true;
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[textStep]);
 		}
 	}
 
